On the parcel tracking screen, a number typed by hand can only be submitted by tapping the query button. The keyboard's own action key and a hardware Enter key do nothing useful there, so the user has to leave the keys and reach for the button every time.

Let the user start the query straight from the keyboard, under the same empty-field rule as the button. The keyboard should offer a search key for the number, and should close once the query opens but stay up when the field is empty. Tapping the button and scanning must keep working as they do.

Today the only listeners this screen registers in initListener are two click listeners, one on ivCode and one on btnCall. The query itself lives inside the btn_call branch of onClick: if check() passes, it starts QueryCodeActivity with the number and the module id. Nothing listens to etNumber, so pressing a key on the keyboard can never reach that branch. For a screen whose whole purpose is to take one number and look it up, that is an awkward last step.

What I need is a second way into the same action, not a second action. The scan path already shows the idea, since the header comment says it puts the text into the field and replays the button click. I could do likewise and call onClick(btnCall) from the keyboard handler, but onClick returns nothing, and I want to know whether the query really opened before I close the keyboard. So I move the body of the branch into a private submitNumber() that returns a boolean, and both entry points call it. The button ignores the result, so it still does exactly what it does now.

For the keyboard side I let the fragment implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and register it in initListener. A TextWatcher looking for a newline would be the other option, but it would have to clean the text up afterwards and it would never see a search key. A plain key listener is no better, because soft keyboards usually report their action key as an editor action and not as a key event.

The field also has to ask for the right key. I set IME_ACTION_SEARCH on etNumber, and I call setSingleLine(true) first, because a multi-line text field normally gets a newline key in place of an action key. A tracking number is one line anyway. Doing this in code keeps the setup beside the listener that depends on it. The layout may already set some of these attributes; setImeOptions replaces whatever options it gives, so it still has to be checked that it carries no extra flags worth keeping. The look of the field should be checked once as well, as single-line mode also fixes its line count.

A soft search key arrives with actionId equal to IME_ACTION_SEARCH and is simple. A hardware Enter is subtler: the text field reports it with a KeyEvent, once on the way down and, if that was consumed, again on the way up. Submitting on both would open the query screen twice. I consume both and submit only on ACTION_UP. That also means that a held key, which repeats its down event, submits once, and that the release is not left over for the screen that has just opened.

Take the field holding 773100200300 and the user pressing the search key. Under the present lines no code in this fragment runs, and the user still has to tap the button. Under the new ones onEditorAction gets IME_ACTION_SEARCH, submitNumber() finds the field filled, QueryCodeActivity starts with that text as "number" and the bean's module id as "moduleId", and the keyboard is hidden. With a hardware Enter the down event changes nothing and the up event leads to the same result.

Now take an empty field. The search key goes through check(), which shows its toast and returns false, so submitNumber() returns false and no screen opens. In that case I leave the keyboard alone, because the user's next step is to type the number. The handler still returns true, since the key has been dealt with and the field should not go on to move the focus or close the keyboard by itself.

Hiding the keyboard belongs only to the keyboard route. I could put it inside submitNumber(), but then a button tap and a replayed scan would start doing something they do not do today. Any other action id without an Enter event returns false, so the field's default handling stays in place for it.

Outside this class nothing has to move. MoreModuleFragment builds the fragment through newInstance with a menu bean and an index, and one more implemented interface does not affect that. The header comment describes how the query is reached, so it needs a sentence about the keyboard.

A test should set a number, call onEditorAction with IME_ACTION_SEARCH, and expect one QueryCodeActivity intent carrying the same two extras as a button tap. A second should send Enter down and then up and expect a single intent, none of it after the down event alone. A third should use an empty field and expect no intent and a return value of true. An unrelated action id with a null event should return false and start nothing.

@@ -5,7 +5,8 @@
  * to the Banner widget. Tapping the scan icon asks for camera permission, and succeedPermission
  * opens the scanner. onActivityResult puts the scanned text into the field and replays the button
  * click. That click checks that the field is not empty and then opens QueryCodeActivity with the
- * number and the module id.
+ * number and the module id. The search key of the keyboard and a hardware Enter key run the same
+ * check and open the same screen, and then close the keyboard.
  */
 package com.renbevia.tnpd.fragment.view;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,8 @@
 
 import xw.library.util.TextUtil;
 
-public class KuaiDiBaoQueryFragment extends BaseFragment implements View.OnClickListener {
+public class KuaiDiBaoQueryFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     Banner banner;
     EditText etNumber;
     ImageView ivCode;
@@ -84,6 +89,11 @@
         super.initListener();
         ivCode.setOnClickListener(this);
         btnCall.setOnClickListener(this);
+        // A multi-line field would get a newline key instead of the search key, so the field is
+        // made single-line first.
+        etNumber.setSingleLine(true);
+        etNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etNumber.setOnEditorActionListener(this);
     }
 
     @Override
@@ -109,15 +119,51 @@
                 break;
 
             case R.id.btn_call:
-                // The number is only opened when check passes. The module id goes with it so the
-                // query screen knows which service it belongs to.
-                if (check()) {
-                    startActivity(new Intent(activity, QueryCodeActivity.class)
-                            .putExtra("number", TextUtil.returnEmpty(etNumber.getText().toString()))
-                            .putExtra("moduleId", menuBean.getModuleId()));
-                }
+                submitNumber();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press and on release. Both are consumed, but only
+            // the release submits, so the query screen opens once.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        // With an empty field the keyboard stays open so the user can go on typing.
+        if (submitNumber()) {
+            InputMethodManager manager =
+                    (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(etNumber.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Opens the query screen when check passes and returns whether it did. The module id goes with
+     * the number so the query screen knows which service it belongs to.
+     */
+    private boolean submitNumber() {
+        if (!check()) {
+            return false;
+        }
+        startActivity(new Intent(activity, QueryCodeActivity.class)
+                .putExtra("number", TextUtil.returnEmpty(etNumber.getText().toString()))
+                .putExtra("moduleId", menuBean.getModuleId()));
+        return true;
     }
 
     /**
